On the coupons screen, tapping the tab that is already selected does nothing. Once the header has collapsed while scrolling through a long coupon list, the only way to bring it back is to scroll again. Tapping the selected tab should smoothly expand the header. Tapping a different tab or swiping between pages should work exactly as it does now.

The tabs are wired to the pager only through TabLayoutMediator, which attach() connects to binding.tabLayout and binding.viewPager. The mediator keeps the selected tab and the current page in step, and it calls configureTab to label each tab. It deliberately ignores a tap on the tab that is already selected, because the pager has nowhere to go. The header in binding.appBar probably collapses as the coupon list scrolls, so that tap is wasted at the moment when the user might want the header back.

TabLayout already distinguishes the two kinds of tap: a listener gets onTabSelected for a new tab and onTabReselected for the current one. I therefore add one more OnTabSelectedListener beside the mediator and act only in onTabReselected, where I call setExpanded(true, true) on the app bar. The alternative is a page change callback on the pager, but it does not fit, because reselecting a tab changes no page and the callback would stay silent. I also decide against expanding the header on every tab change, since that would alter how ordinary switching feels. Scrolling the list itself to the top would be a natural companion, but it needs cooperation from the list fragments, so I leave it out.

Suppose page 2 is current and the header is collapsed. If the user taps the tab at position 2 today, the mediator does nothing and the header stays collapsed. With the listener, onTabReselected runs and the header animates open, while page 2 stays current. If the user taps the tab at position 3 instead, only onTabSelected and onTabUnselected fire. Both are empty in my listener, so the mediator moves the pager to page 3 as before and the header is left alone. A swipe also ends in a normal selection, so it does not trigger the expansion either.

A few edge cases need a thought. If the header is already fully expanded, asking it to expand again has no visible effect, so no check is needed. The binding property is reassigned each time the view is created, so I read the app bar into a local value when registering the listener. Each listener then stays tied to the app bar that belongs to its own tab strip. The listener lives on the TabLayout of that view, so it goes away with the view and needs no removal in onDestroy. The order and labels of the tabs are untouched, which matters because CouponPagerAdapter picks its list by indexing CouponFragment.couponTypes with the position.

A UI test should collapse the header, tap the selected tab, and check that the header is expanded and the current page is unchanged. A second case should collapse the header, tap another tab, and check that the page changes without the header being expanded by the tap. It still has to be checked on a device that the tab strip stays on screen while the header is collapsed, since the gesture depends on that.

@@ -77,6 +77,8 @@
 
         // The mediator calls configureTab once for each adapter position to set that tab's label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
+        // The mediator ignores taps on the tab that is already selected, so they are handled here.
+        expandHeaderOnTabReselected()
 
         return binding.root
     }
@@ -85,6 +87,30 @@
         // For example, position 2 gives the name of CouponType.Bus. A position past the five
         // listed types gets an empty label instead of throwing.
         tab.text = couponTypes.getOrNull(position)?.name ?: ""
+    }
+
+    /**
+     * Expands the collapsed header when the user taps the tab that is already selected.
+     */
+    private fun expandHeaderOnTabReselected() {
+        // Read once, so the listener stays tied to the app bar of the same view as its tabs.
+        val appBar = binding.appBar
+        binding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The mediator moves the pager to the new page.
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // Nothing to do when a tab loses the selection.
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Animated. Has no visible effect if the header is already expanded.
+                    appBar.setExpanded(true, true)
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
